When a manager taps "reallocate" on an order, the driver popup that eventually opens only says "Please select a delivery boy", with no hint of which order it belongs to or who delivers it now. The popup also follows whichever row was pressed last, not the one that started the request. If a second row is tapped, or the list changes while drivers are loading, the choice can land on the wrong order. The popup should name the order it reassigns and its current delivery boy, and stay bound to the order that was pressed. While drivers are loading, another press should be refused with a short message.

Today the reallocate button's click handler writes the row index into `pos` and calls `callDriverListApi`. That method shows a progress dialog and sends the driver list request with this adapter as the callback. When `onResponse` gets a success value of "1", it fills `dispatchManagerDriverListData` and calls `driverListDialog`. That method sets the heading to the fixed text "Please select a delivery boy" and builds the driver adapter with `dispatchManagerOrderListData.get(pos).getOrderId()`. The field comment on `pos` already admits the weakness: the index is read only when the reply arrives, so a second press before then changes which order the drivers are offered for.

There are two gaps, and both come from resolving the order late. First, nothing on screen tells the manager which order the popup is for. Second, `pos` is an index into the caller's own list, which the constructor stores by reference. If the activity refreshes that list between the press and the reply, `get(pos)` can point at a different order. If the list shrank, it can point past the end. A manager then sees a popup that gives no clue the target has moved.

Take two rows: order 101 at position 0 and order 102 at position 1. The manager taps reallocate on row 0 and, while the progress dialog shows, taps row 1 as well. Now both requests go out, `pos` ends up 1, and the popups that open use order 102 with the same bare heading, even though the first tap was for 101. With the new behaviour, the second tap is refused with the toast "Please wait, loading delivery boys". The order object for 101 is kept from the first tap. The single popup reads "Please select a delivery boy for order 101", with a second line "Currently with " and the driver name if that row has one.

I want to capture the order at press time rather than just the index. I keep the whole `DispatchManagerOrderListData` row in a new field instead of copying out its order id. That way I don't depend on the declared type of `getOrderId()`: it is passed straight to `putExtra` and to the driver adapter's constructor, so it could be a string or a number. Keeping the object avoids guessing and gives me `getDelivery_name()` for the heading as well. `pos` still gets written, because it is a package-visible field and the fallback still uses it. Its comment gets rewritten so it no longer describes the retargeting problem as current behaviour.

For refusing presses I considered disabling the button on the pressed row. Rows are recycled, though, and any row can start a request, so one adapter-wide flag matches the single shared `pos` and the single shared driver list much better. The flag is set only inside the connected branch of `callDriverListApi`, right before the request goes out. A press with no network therefore shows the existing internet toast and does not lock the buttons. The flag is cleared at the very top of both `onResponse` and `onFailure`, next to the progress dialog dismissal. An unsuccessful HTTP status, a success value other than "1", or an exception from a missing body then can't leave the list stuck.

`driverListDialog` is public, so something could call it without a press having captured an order. In that case it falls back to `dispatchManagerOrderListData.get(pos)`, which is exactly what it does today. The heading handles a row with no current driver. If `getDelivery_name()` is null or empty, only the order line is shown, so the popup never ends with a dangling "Currently with ". The empty check uses `equalsIgnoreCase("")`, the same way the row binding checks rack and remark, and I add a null check because a heading should not crash on a missing name. Concatenating `getOrderId()` into the text works whatever its type is.

The driver adapter still gets the same shared list, this adapter as the `GetPriceUpdate` listener, and `getOrderUpdate`. The only difference is that the order id now comes from the captured row. The activity still builds this adapter with a context, its list and itself as the listener, so the constructor and every public member keep their signatures. The file's header comment describes the reallocate flow in terms of `pos`, so it needs updating, and so does the comment above the driver adapter construction.

I leave the rest of `driverListDialog` alone, including its repeated `setContentView` and `show` calls. That is a separate matter and does not affect which order the popup targets. The silent ending when the success value is not "1" stays as it is too. Changing it would alter messages this feature does not ask for.

A test should pin down the following. Pressing row 0 and then row 1 before any reply gives one toast, and the popup's driver adapter receives row 0's order id. After `onFailure`, a new press is accepted and sends a fresh request. After a successful reply, the flag is clear again. Replacing the backing list's contents between the press and `onResponse` does not change the order id handed to the driver adapter. A row with an empty delivery name gets the single-line heading, and a row with a name gets the two-line one.

@@ -3,9 +3,10 @@
  * Each row shows the customer's name, mobile and id, the city and sector, the total amount, the
  * driver name and the rack. Tapping a row opens the order item screen, and tapping the customer
  * text opens a remark dialog when the row has a remark. The reallocate button stores the row index
- * in pos and fetches drivers over Retrofit, with this adapter as the callback. A successful reply
- * opens a popup listing those drivers for the order at pos, which stays open until Cancel is
- * tapped or getShow dismisses it.
+ * in pos, remembers that row's order and fetches drivers over Retrofit, with this adapter as the
+ * callback; further presses are refused until the reply arrives. A successful reply opens a popup
+ * naming that order and its current driver and listing the drivers for it, which stays open until
+ * Cancel is tapped or getShow dismisses it.
  */
 package com.talvimex.bazaar.dispatchmanagerteam.adapter;
 
@@ -74,11 +75,20 @@
      */
     ArrayList<DispatchManagerDriverListData> dispatchManagerDriverListData = new ArrayList<>();
     /**
-     * Row index of the last pressed reallocate button; driverListDialog reads it only after the
-     * network reply, so a second press before that reply arrives changes which order the drivers
-     * are offered for.
+     * Row index of the last accepted reallocate press; driverListDialog uses it only when no order
+     * was captured by a press.
      */
     int pos;
+    /**
+     * Order row whose reallocate button started the latest driver list request; captured at press
+     * time so that later changes to the list cannot move the popup to another order.
+     */
+    DispatchManagerOrderListData reallocateOrder;
+    /**
+     * True from the moment a driver list request is sent until its reply or failure arrives;
+     * further reallocate presses are refused meanwhile.
+     */
+    boolean driverRequestPending;
 
     //----------Constructor------------------
     public DispatchManagerOrderListAdapter(Context context, ArrayList<DispatchManagerOrderListData> dispatchManagerOrderListData, GetOrderUpdate getOrderUpdate) {
@@ -171,9 +181,16 @@
             holder.reAllocateDelivery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the row before the asynchronous call, because the reply handler has
-                    // no other way to know which order the driver choice is for.
+                    // A press while another driver list request is still open would otherwise
+                    // retarget that request's popup, so it is refused with a message.
+                    if (driverRequestPending) {
+                        Toast.makeText(context, "Please wait, loading delivery boys", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Stores the row and its order before the asynchronous call, because the
+                    // reply handler has no other way to know which order the driver choice is for.
                     pos=position;
+                    reallocateOrder = dispatchManagerOrderListData.get(position);
                     callDriverListApi();
                 }
             });
@@ -188,7 +205,9 @@
     //--------------retrofit------------------------
     @Override
     public void onResponse(Call<DispatchManagerDriverListResponse> call, Response<DispatchManagerDriverListResponse> response) {
-        // Dismisses the progress dialog that callDriverListApi showed, whatever the outcome.
+        // Ends the pending request and dismisses the progress dialog that callDriverListApi
+        // showed, whatever the outcome.
+        driverRequestPending = false;
         DialogHelper.getInstance().dialogDismiss();
         // Cleared before the result is checked, so a failed or unsuccessful reply leaves the list
         // empty and opens no popup.
@@ -204,8 +223,9 @@
 
     @Override
     public void onFailure(Call<DispatchManagerDriverListResponse> call, Throwable t) {
-        // On a network or parsing failure the progress dialog is dismissed and a generic error
-        // toast is shown.
+        // On a network or parsing failure the request stops being pending, the progress dialog is
+        // dismissed and a generic error toast is shown.
+        driverRequestPending = false;
         DialogHelper.getInstance().dialogDismiss();
         Toast.makeText(context, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
     }
@@ -227,6 +247,8 @@
         // toast.
         if (NetworkUtil.checkNetworkStatus(context)) {
             DialogHelper.getInstance().dialogShow(context);
+            // Marked only once the request is really sent, so an offline press never locks the rows.
+            driverRequestPending = true;
             // Requests drivers with the argument "1"; the reply arrives in this adapter's
             // onResponse or onFailure.
             RetrofitHelper.getInstance().callDriverList(DispatchManagerOrderListAdapter.this, "1");
@@ -247,10 +269,18 @@
         RecyclerView vendorRecycler = customView.findViewById(R.id.recyclerViewVendorList);
         vendorRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         vendorRecycler.setHasFixedSize(true);
-        selectShopText.setText("Please select a delivery boy");
-        // The driver adapter gets the shared driver list, the order id of row pos, this adapter
-        // (whose getShow closes the popup) and the order update listener.
-        vendorRecycler.setAdapter(new DispatchManagerDriverListAdapter(context, dispatchManagerDriverListData, dispatchManagerOrderListData.get(pos).getOrderId(), DispatchManagerOrderListAdapter.this,getOrderUpdate));
+        // Uses the order captured at press time; a call without a press falls back to row pos.
+        DispatchManagerOrderListData order = reallocateOrder != null ? reallocateOrder : dispatchManagerOrderListData.get(pos);
+        String currentDriver = order.getDelivery_name();
+        // The heading names the order and, when it has one, its current delivery boy.
+        if (currentDriver == null || currentDriver.equalsIgnoreCase("")) {
+            selectShopText.setText("Please select a delivery boy for order " + order.getOrderId());
+        } else {
+            selectShopText.setText("Please select a delivery boy for order " + order.getOrderId() + "\nCurrently with " + currentDriver);
+        }
+        // The driver adapter gets the shared driver list, the order id of the captured order,
+        // this adapter (whose getShow closes the popup) and the order update listener.
+        vendorRecycler.setAdapter(new DispatchManagerDriverListAdapter(context, dispatchManagerDriverListData, order.getOrderId(), DispatchManagerOrderListAdapter.this,getOrderUpdate));
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
